The logo, compass and scale bar are always laid out against the full map area minus one fixed margin. An app that floats a toolbar or bottom panel over the map therefore hides them, and cannot move them clear.

Let callers reserve pixels on each side with setOverlayPadding(left, top, right, bottom), and read them back with getOverlayPadding(). The reserved space should also shrink getOverlayRect() and the default visibility bound, and hold for a bottom-right logo beside the zoom controls. Negative values count as zero, and padding that leaves no room on an axis is ignored there. Without padding, the layout stays as it is.

The rectangle that the built-in widgets are laid out in comes from getOverlayRect, which takes the controller's width and height and pulls every side in by MARGIN times the density. MARGIN is a final 5, so the only thing that varies is the density. Nothing lets an app say that part of the map is covered by its own views, and a toolbar taller than a few pixels ends up on top of the compass or logo.

The natural place to solve this is the rectangle itself. updateOverlayPos starts from getOverlayRect, and its comment puts the compass at the rectangle's top-left and the scale bar at its bottom-left, so shrinking the rectangle moves them without separate offsets for each widget. MyLocationOverlay also asks for getOverlayRect and getOverlayMargin, so whatever it places from that rectangle should follow the same reserved space.

I consider making MARGIN itself settable and reject it. One number applies to all four sides, so clearing a 96-pixel toolbar would also push everything 96 pixels in from the other three. getOverlayMargin returns the same value, and it serves as the gap between widgets as well, so the compass would drift away from the logo too. Padding per side, added on top of an unchanged margin, keeps those two ideas apart.

For units I choose screen pixels, although MARGIN is in unscaled units. The caller will nearly always be passing the measured height of a view, which is already in pixels, and the controller's width and height are combined with the scaled margin in the same way. The comment on the setter has to say so, because the neighbouring constant suggests the opposite.

Take a map of 800 by 480 at density 2. The margin is 10, and today the rectangle is always (10, 10, 790, 470). With 96 reserved at the top it becomes (10, 106, 790, 470). Using the 30-high logo from the comment on updateOverlayPos, the compass y goes from 10 + 30 + 10 = 50 to 106 + 30 + 10 = 146. With no padding set, all four additions are zero and the rectangle is the same as now.

The bottom-right logo needs its own attention. When the zoom controls are visible, its y is replaced outright by a value computed from the top of that view, which discards whatever rect.bottom contributed. Suppose the controls start at 380, the logo is 30 high and 120 pixels are reserved at the bottom. The rectangle ends at 350, so the logo centre should be 335, yet the present line gives 380 - 10 - 15 = 355 and the logo dips into the reserved strip. Taking the smaller of the two candidates gives 335. Without padding the candidates are 455 and 355, so 355 still wins. The minimum could only alter an unpadded layout if the controls began below the bottom of the map, which is probably never the case.

Bad input deserves a defined answer. A negative side would push the widgets towards or past the screen edge, so I clamp it to zero. Too much padding is subtler: 300 at the top and 200 at the bottom add up to 500, while the 480-high map has only 460 between its margins, and the rectangle would turn inside out. In that case I drop the padding on that axis alone, so the vertical range returns to 10 to 470 and any horizontal padding still applies. A sum of exactly 460 is treated the same way, since it would leave a height of zero. The sum is taken as a long so that huge values cannot wrap around and slip past the check.

That check belongs in getOverlayRect and not in the setter, because the size may not be known yet when the padding is set and can change later, for instance on rotation. The stored values stay as the caller gave them, apart from the clamping, and are judged against the current size each time the rectangle is requested.

The setter will probably be called from the UI thread while drawing happens elsewhere. I keep the four values in one Rect that is replaced as a whole, through a volatile field, and read that field once per rectangle. A frame then sees either the old padding or the new one, never a mixture. The getter returns a copy, so changing the returned Rect does not alter the layout behind the setter's back.

The comments with worked numbers hold only without padding, so they need to say that, and the one on getVisibilityBound should say its fallback includes the padding. Tests should pin the unpadded rectangle, one padded side, the clamping of negatives, an oversized axis falling back while the other keeps its padding, and the bottom-right logo with the zoom controls both above and inside the reserved strip.

@@ -66,6 +66,12 @@
      */
     final private int MARGIN = 5;
 
+    /**
+     * Extra pixels reserved on each side, on top of the margin. The Rect is never modified, only
+     * replaced as a whole, so a draw on another thread never sees half of a change.
+     */
+    private volatile Rect mPadding = new Rect(0, 0, 0, 0);
+
     static final private int LOGO_NONE = 0;
 
     /**
@@ -143,6 +149,22 @@
 
     public int getLogoPos() {
         return mLogoPos;
+    }
+
+    /**
+     * Reserves space, in screen pixels, that the app covers with its own views, so the logo,
+     * compass and scale bar stay clear of it from the next draw on. Negative values count as 0.
+     */
+    public void setOverlayPadding(int left, int top, int right, int bottom) {
+        mPadding = new Rect(Math.max(left, 0), Math.max(top, 0),
+                Math.max(right, 0), Math.max(bottom, 0));
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect the layout.
+     */
+    public Rect getOverlayPadding() {
+        return new Rect(mPadding);
     }
 
     public enum DefaultOverlayID {
@@ -339,7 +361,7 @@
     /**
      * The compass sits at the rectangle's top-left and the scale bar at its bottom-left, each
      * shifted clear of a logo in the same corner. For example, at density 2 with a logo 30 high at
-     * position 1, the compass y is 10 + 30 + 10 = 50.
+     * position 1 and no padding, the compass y is 10 + 30 + 10 = 50.
      */
     private void updateOverlayPos() {
         Rect rect = getOverlayRect();
@@ -365,8 +387,8 @@
 
     /**
      * Turns the logo corner into a centre point by moving half the texture size inward. For
-     * example, at position 3 with a width of 480, density 2 and a logo 100 wide, x = 470 - 50 =
-     * 420.
+     * example, at position 3 with a width of 480, density 2, no padding and a logo 100 wide,
+     * x = 470 - 50 = 420.
      */
     private void setLogoPoint(Rect rect) {
         int x = 0;
@@ -397,7 +419,8 @@
             // 在这个位置时判断缩放组件是否显示，根据其位置调整水印位置
             View view = mMapView.getZoomControls();
             if (view != null && view.getVisibility() == View.VISIBLE) {
-                y = view.getTop() - (int) (MARGIN * mDensity) - height / 2;
+                // 取较高的位置，既不压住缩放组件，也不进入底部预留区域
+                y = Math.min(y, view.getTop() - (int) (MARGIN * mDensity) - height / 2);
             }
             break;
         }
@@ -410,16 +433,32 @@
     }
 
     /**
-     * The screen area from the controller, inset by the density-scaled margin on all four sides.
+     * The screen area from the controller, inset on each side by the density-scaled margin plus
+     * the padding. Padding that would leave no room on an axis is ignored for that axis.
      */
     public Rect getOverlayRect() {
         int margin = (int) (MARGIN * mDensity);
-        return new Rect(margin, margin, mController.getWidth() - margin, mController.getHeight() - margin);
-    }
-
-    /**
-     * A non-null rectangle from the listener takes priority; otherwise the margin-inset screen
-     * rectangle is used.
+        int width = mController.getWidth();
+        int height = mController.getHeight();
+        Rect padding = mPadding;
+        int left = padding.left;
+        int top = padding.top;
+        int right = padding.right;
+        int bottom = padding.bottom;
+        if ((long) left + right >= width - 2 * margin) {
+            left = 0;
+            right = 0;
+        }
+        if ((long) top + bottom >= height - 2 * margin) {
+            top = 0;
+            bottom = 0;
+        }
+        return new Rect(margin + left, margin + top, width - margin - right, height - margin - bottom);
+    }
+
+    /**
+     * A non-null rectangle from the listener takes priority; otherwise the rectangle from
+     * getOverlayRect, padding included, is used.
      */
     public Rect getVisibilityBound() {
         Rect rect = null;
